The handler for the upload-slot reply trusts the reply more than it should. Any record id the reply names is written to status 8 and queued for upload, even if this request never asked for it. Requested records that the reply leaves out, or whose row cannot be updated, are never marked failed and stay pending with no upload behind them. A sequence value that is not a number escapes the handler without marking anything failed.

The handler should touch only requested records and mark every requested record it cannot prepare as failed (-1). It should not start an upload when nothing was prepared, and it should treat a malformed sequence like any other unreadable reply.

Today the reply is read into one reused PictureRecord. The loop walks every entry in "ps", takes its "id", "ut" and "sq", and updates the photo row whose _id is the parsed sq. Rows that change are collected in sqs and handed to UploadService.startPictures. When that start fails, or a JSONException is thrown, the handler writes -1 to every id in pictureIds, which is the list PostService built the request from. The only check that ties the reply to the request is the count comparison, and a mismatch is only logged.

That leaves three gaps, and all of them come from the loop trusting the reply's sq values. First, an sq that was never requested still gets status 8, a token and the new post id, and goes into sqs. If the upload later fails, the failure path writes -1 only to pictureIds, so that foreign row keeps status 8 with nothing that will finish it. Second, a requested id the reply never mentions is not handled at all on the success path. The same is true of a requested id whose dao.update returns 0. Such a row is neither uploaded nor failed, so it stays in whatever pending state PostService left it. Third, Long.parseLong(sq) and Integer.parseInt(sq) both throw NumberFormatException, which the catch for JSONException does not cover. A malformed sq therefore escapes onResponse, and the rows updated before it keep status 8 with no notification shown.

My fix parses sq once into an int recordId at the top of each iteration. I check it against pictureIds before touching the database. An entry for an unrequested id is logged and skipped. So is an entry that repeats an id already in sqs. Without that second check, a duplicate would update the row twice and list it twice for the upload. Only a requested id that actually updated a row goes into sqs, now as recordId and not by parsing the string again. The query keeps Long.parseLong(sq), which cannot fail once Integer.parseInt(sq) has succeeded, so the query side does not change.

After the loop I compute which requested ids are not in sqs. If sqs is empty, no row was prepared. I log that and fail the whole request rather than asking UploadService to start an empty batch. Otherwise any leftover requested ids are logged and set to -1 through CommonUtils.updatePhotoStatusByIds, the call the file already uses for failures. Only then does the upload start. If the start fails, every requested id is set to -1 anyway, which also covers the ones just failed.

I also considered failing the whole batch as soon as the reply and the request disagree. That would throw away uploads the server granted properly. The existing comment already treats a count mismatch as survivable, so partial success with the gaps marked failed fits the file's intent better. Another option was to pass the reply's ids to the failure path as well as pictureIds. That would still let the handler write upload state onto rows this request does not own, and I would rather not touch those rows at all.

The failure pair, status -1 for pictureIds plus the plain notification, now appears in four places. It serves the empty-batch case, a failed start, a JSONException, and the new NumberFormatException catch. I move it into a small private method, failRequest, so the four paths cannot drift apart. The NumberFormatException catch logs through logErrorWithException just as the JSON catch does. Since a malformed sequence is simply another unreadable reply, it gets the same treatment.

Two comments become false and need rewording. The class header says every record named in the reply is updated; it should say only requested records are, that unrequested entries are ignored, and that unprepared requested records get -1. The comment on the count check says the loop processes every record the reply names, and it now has to point to the matching and to the leftover handling. The comment in the JSON catch still holds, because any row already at status 8 is a requested one and so gets -1 from failRequest.

Take an example where pictureIds is [5, 6] and the reply names sq "5" and sq "9", and both rows exist. Today rows 5 and 9 both get status 8 and sqs is [5, 9]. Both are uploaded, row 6 is never touched, and if the start fails, row 9 keeps status 8 while 5 and 6 get -1. With the fix, entry 9 is skipped with a warning and sqs is [5]. Row 6 is set to -1 before the upload of row 5 starts, and the upload notification is shown as before.

In a second example the reply's first entry is sq "5" and its second has sq "x". Today row 5 is updated to status 8, then Long.parseLong("x") throws, the exception leaves the handler, no row is failed and no notification appears. With the fix, Integer.parseInt("x") throws before the second update. The new catch logs it, and failRequest sets 5 and 6 to -1 and shows the plain notification.

Some things callers will notice. Requested records missing from a successful reply now end at -1 instead of staying pending. A reply that prepares nothing now shows the plain notification without calling UploadService. Unrequested ids in a reply are no longer written. I assume, as the field's type says, that the list PostService passes really holds Integer values, since contains and the for-each rely on that. That still has to be checked against how recordIds is built.

A test should pin several cases down. An unrequested sq must leave its row untouched and stay out of the ids given to startPictures. A requested id absent from the reply must end at -1 while the rest upload. A reply whose entries all miss must not start an upload. A non-numeric sq must fail every requested id and show the plain notification. A duplicated sq must appear only once in the batch.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a request for upload slots. Every record named in the reply gets a
- * fresh post id, the upload URL, its own token and picture id, and status 8; the records actually
- * updated are then handed to UploadService. If that start fails or the reply cannot be parsed,
- * every requested record is set to -1 and the plain notification is shown.
+ * Handles the server's reply to a request for upload slots. Every requested record named in the
+ * reply gets a fresh post id, the upload URL, its own token and picture id, and status 8; the
+ * records actually updated are then handed to UploadService. Reply entries for records that were
+ * not requested are ignored, and requested records the reply leaves out or that cannot be updated
+ * are set to -1. If no record is updated, the start fails or the reply cannot be parsed, every
+ * requested record is set to -1 and the plain notification is shown.
  */
 package com.caltano.business.service.post;
 
@@ -40,8 +42,8 @@
 		try {
 			// image info
 			JSONArray images = data.getJSONArray("ps");
-			// A count mismatch is only logged; the loop still processes every record the reply
-			// names.
+			// A count mismatch is only logged; the loop below matches each entry against the
+			// requested records, and requested records left over are failed after it.
 			if (images.length() != pictureIds.size())
 				LogUtils.logWarning("PostService.PictureRspListener",
 						"responsed pictures number not match requested records number.");
@@ -72,6 +74,21 @@
 				String uploadToken = image.getString("ut");
 				// sequence (photo record ID)
 				String sq = image.getString("sq");
+				int recordId = Integer.parseInt(sq);
+				// Only records this request asked for may be touched; anything else in the reply
+				// belongs to no pending request and would be left at status 8 for good.
+				if (!pictureIds.contains(recordId)) {
+					LogUtils.logWarning("PostService.PictureRspListener",
+							"responsed picture for unrequested record _id = " + sq);
+					i++;
+					continue;
+				}
+				if (sqs.contains(recordId)) {
+					LogUtils.logWarning("PostService.PictureRspListener",
+							"responsed picture repeated for record _id = " + sq);
+					i++;
+					continue;
+				}
 				photo.setUploadToken(uploadToken);
 				photo.setPictureId(pictureId);
 				// The series, topic and confirm ids are blanked on each updated row.
@@ -85,24 +102,50 @@
 				} else {
 					// Only ids whose row changed go to the upload, so an unknown _id drops out
 					// without failing the batch.
-					sqs.add(Integer.parseInt(sq));
+					sqs.add(recordId);
 				}
 				i++;
+			}
+			
+			// Requested records the reply left out, or whose row could not be updated, get no
+			// upload and would otherwise stay pending forever.
+			ArrayList<Integer> missing = new ArrayList<Integer>();
+			for (Integer id : pictureIds) {
+				if (!sqs.contains(id))
+					missing.add(id);
+			}
+			if (sqs.isEmpty()) {
+				LogUtils.logWarning("PostService.PictureRspListener",
+						"no requested record could be prepared for uploading.");
+				failRequest();
+				return;
+			}
+			if (!missing.isEmpty()) {
+				LogUtils.logWarning("PostService.PictureRspListener",
+						"requested records not prepared for uploading: " + missing);
+				CommonUtils.updatePhotoStatusByIds(missing, -1);
 			}
 			
 			// start uploading the updated pictures; on failure mark the requested records failed
 			if (UploadService.startPictures(getContext(), postId, sqs, this.notification)) {
 				CommonUtils.showUploadNotification(getContext(), this.notification, true);
 			} else {
-				CommonUtils.updatePhotoStatusByIds(pictureIds, -1);
-				CommonUtils.showNotification(getContext(), this.notification);
+				failRequest();
 			}
 		} catch (JSONException ex) {
 			LogUtils.logErrorWithException("PostService.PictureRspListener", "JSONException", ex);
 			// A parse error partway through leaves earlier rows at status 8 until this call writes
-			// -1 to every requested id.
-			CommonUtils.updatePhotoStatusByIds(pictureIds, -1);
-			CommonUtils.showNotification(getContext(), this.notification);
+			// -1 to every requested id; only requested rows are ever touched.
+			failRequest();
+		} catch (NumberFormatException ex) {
+			LogUtils.logErrorWithException("PostService.PictureRspListener", "NumberFormatException", ex);
+			// A malformed sequence is treated like any other unreadable reply.
+			failRequest();
 		}
 	}
+	
+	private void failRequest() {
+		CommonUtils.updatePhotoStatusByIds(pictureIds, -1);
+		CommonUtils.showNotification(getContext(), this.notification);
+	}
 }
